When the upstream collection or the work on one element fails, the error reached through the gathered collection is wrapped twice, so the real cause sits one level deeper than callers expect. An element that is cancelled is also reported as a failure rather than as a cancellation. Callers should see the original cause directly, and a cancelled element should cancel the gathered result.

In `scatter`, the upstream collection is read with `get()`, and each element's task is read with `task.get()` once it finishes. Both calls are probably the usual future `get`, which reports a failed computation as an `ExecutionException` that carries the real throwable as its cause. Both catch blocks pass that exception unchanged to `gather.setException(e)`. When a caller later calls `gather.get()`, the failure is wrapped again. Suppose `fn` throws `IllegalArgumentException("bad")` for input 2 of `[1, 2]`. Today `gather.get()` throws an `ExecutionException` whose cause is another `ExecutionException`, and only that one's cause is the `IllegalArgumentException`. Code that checks `getCause()` for the real error finds the wrapper. A failed upstream collection is wrapped the same way.

I want one level of wrapping, the same as any other failed `Deferred`. Each site gets its own `catch (ExecutionException e)` that passes on `e.getCause()`, falling back to `e` if the cause is null. Every other exception still goes through unchanged. In the example, `gather.get()` then throws an `ExecutionException` whose direct cause is the `IllegalArgumentException`. I could add a shared helper for the unwrapping, but two small catch clauses fit the existing inline style and keep the fix next to the code it affects.

The per-element callback also treats a cancelled task as an error. `task.get()` then throws `CancellationException`, and `gather` is completed with that as its exception. The upstream branch already handles cancellation differently: it checks `isCancelled()` and calls `gather.cancel(true)`. To match that, the element callback catches `CancellationException` before the general catch and cancels `gather`. Both new exception types need imports from `java.util.concurrent`.

Nothing changes on the success path. The `pending` countdown and `gather.set(outputs)` stay as they are, and so does the empty-input shortcut. If several elements fail, each one still calls `setException`, and probably only the first takes effect, as today. A test should fail one element with a known exception and assert that `gather.get()` throws an `ExecutionException` whose cause is exactly that exception. Another should fail the upstream `Callable` and assert the same. A third should cancel an element and check that `gather.isCancelled()` is true.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,6 +94,9 @@
                     Collection<T> inputs;
                     try {
                         inputs = get();
+                    } catch (ExecutionException e) {
+                        gather.setException(e.getCause() != null ? e.getCause() : e);
+                        return;
                     } catch (Exception e) {
                         gather.setException(e);
                         return;
@@ -115,6 +120,12 @@
                             public void run() {
                                 try {
                                     task.get();
+                                } catch (CancellationException e) {
+                                    gather.cancel(true);
+                                    return;
+                                } catch (ExecutionException e) {
+                                    gather.setException(e.getCause() != null ? e.getCause() : e);
+                                    return;
                                 } catch (Exception e) {
                                     gather.setException(e);
                                     return;
